The general three-argument constructor of LifecycleEventAdapter accepts any kind number and any target and next objects. A wrong combination is only found when an event arrives, as a ClassCastException or NullPointerException deep inside the dispatch. It can also fail halfway: for kind 2, the handler is torn down before the registry call fails. An unknown kind quietly falls into the class-table branch.

Adapters should be rejected when they are built if the kind is unknown or the parts don't match it. The error should say which part is wrong. The four kinds should be readable by name instead of bare numbers.

Today the adapter keeps three public fields, `kind`, `target` and `next`, and gives `target` and `next` a different meaning for each kind. The two typed constructors fix the kind to 3 or 2 and take parameters of the right types, so they are safe by construction. The third constructor, `LifecycleEventAdapter(int kind, Object target, Object next)`, copies its arguments straight into the fields with no check at all. Every mistake made through it stays hidden until `j` runs and casts.

The dispatch in `j` shows what each kind needs. Kind 0 casts `target` to `yc0` and treats `next` as an optional `en1`, because it tests `forward != null` before forwarding. Kind 1 casts `target` to `jn1` and `next` to `el1`, and calls both unconditionally on ON_START. Kind 2 casts `target` to `t52` and, on ON_DESTROY, casts `next` to `jn1` and calls `f(this)` on it. The last branch is a bare `default`. It casts `next` to `lv` and `target` to `fn1` and reads `info.a`. That branch also catches every kind number other than 0, 1 and 2, not just 3.

This causes two separate problems. The first is late failure. Take `new LifecycleEventAdapter(2, handler, null)`. It builds without complaint, and ON_START and ON_STOP call `handler.h(true)` and `handler.h(false)` normally. On ON_DESTROY the code calls `handler.f()` first and only then evaluates `((jn1)next).f(this)`, which throws a NullPointerException. The handler has been finished, but the adapter was never passed to the registry, so teardown is left half done. The second problem is the silent fallthrough. Take `new LifecycleEventAdapter(7, someYc0, null)`. Every event lands in `default`, `(lv)next` yields null, and `info.a` throws a NullPointerException on the very first event. With a non-null `next` of another type, it throws a ClassCastException instead. Neither message mentions the kind number.

I want the three-argument constructor to check the pairing up front. It should throw an IllegalArgumentException for an unknown kind, or for a `target` or `next` whose type does not match what `j` will cast it to. The checks follow the casts exactly. Kind 0 needs a `yc0` target and a `next` that is either null or an `en1`, because the dispatch already tolerates a null `next` there. Kind 1 needs a `jn1` target and an `el1` next. Kind 2 needs a `t52` target and a `jn1` next. Kind 3 needs an `fn1` target and an `lv` next. Null is rejected everywhere except kind 0's `next`, because every other slot is dereferenced without a null test.

One alternative is to wrap the casts in `j` and report a friendlier error there. That still fails at event time, possibly after side effects like the `handler.f()` call above, so it does not fix the half-done teardown. Another alternative is to split the class into four subclasses. That would change the public fields and constructors that other code probably relies on, so I keep the single class, its fields and all three constructor signatures. I only add checking to the general constructor. The two typed constructors stay unchecked. Their parameter types already pin `target`, and in the kind 3 constructor `next` comes from the `nv` cache, which presumably always yields an `lv`. Adding a check there would second-guess code outside this class.

The validation lives in a private static `checkParts` that switches on the kind. A small `require` helper builds one message shape: "Kind 2 expects next of type jn1 but got null", or with the offending class name when the value is not null. `checkParts` runs before any field is assigned, so a rejected adapter is never half-built.

For readability, I add public constants for the four kinds: `KIND_FORWARDING`, `KIND_START_ONCE`, `KIND_HANDLER` and `KIND_CLASS_TABLE`, with values 0 to 3. Their values equal today's literals, so callers passing plain numbers keep working. The typed constructors assign the constants instead of bare 3 and 2, and the `case` labels in both the validator and `j` use them.

The bare `default` in `j` becomes an explicit `case KIND_CLASS_TABLE`. A real `default` that throws IllegalStateException sits after it. Once the constructors can no longer produce an unknown kind, that branch is unreachable in normal use. If someone adds a kind later and forgets the dispatch, the failure names the kind instead of surfacing as an odd cast error inside the `lv` path. The behaviour of kinds 0 to 3 inside `j` does not change: the same calls, in the same order, with the same ON_ANY message for kind 0.

The header comment currently describes only the routing. I extend it to say that the general constructor rejects unknown kinds and mismatched parts at build time. Otherwise the comment would be silent about a behaviour callers can now observe.

Some edge cases need care. For kind 1, a caller might build an adapter whose `next` is null and never deliver ON_START, and that works today. After the change it throws at construction. That is the intended stricter contract, since such an adapter can only ever fail on the one event it exists for. Kind 0 with a null `target` also becomes an error. Today it would survive ON_CREATE, ON_PAUSE and ON_DESTROY, but fail on ON_START, so rejecting it matches how the dispatch treats it. The `instanceof` tests handle subclasses naturally, so any implementation of `en1`, `jn1` or `fn1` passes.

Nothing else in the class needs to change. Events still flow through `j` exactly as before for every valid adapter, the public fields keep their names and types, and no stored format or external protocol is involved. Callers that build adapters through the general constructor with correct parts see no difference.

A test should pin the following. Each kind 0 to 3 constructs successfully with correctly typed parts. Kind 0 accepts a null `next`. Kinds 1, 2 and 3 reject a null `next` with an IllegalArgumentException whose message names the kind and "next". A wrongly typed `target`, such as a plain Object for kind 2, is rejected with a message naming its class. Kind 7 and kind -1 are rejected with "Unknown lifecycle adapter kind". It should also check that a correctly built kind 2 adapter still calls `handler.h(true)` on ON_START and `handler.f()` followed by the registry's `f` on ON_DESTROY.

@@ -3,7 +3,9 @@
  * different things for each kind. Kind 0 passes start, resume and stop to a yc0 observer and then
  * to an optional chained en1. Kind 1 acts only on start. Kind 2 drives a t52 handler and passes
  * itself to the registry on destroy. Kind 3, built from an observer, dispatches through an lv
- * handler table kept per observer class in a cache.
+ * handler table kept per observer class in a cache. The general constructor rejects an unknown
+ * kind, and a target or next of the wrong type for its kind, when the adapter is built rather
+ * than when the first event arrives.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements en1 {
+   // Target yc0, next an optional chained en1.
+   public static final int KIND_FORWARDING = 0;
+   // Target jn1, next el1; acts once on start.
+   public static final int KIND_START_ONCE = 1;
+   // Target t52, next the jn1 registry.
+   public static final int KIND_HANDLER = 2;
+   // Target fn1, next its lv handler table.
+   public static final int KIND_CLASS_TABLE = 3;
+
    public final int kind;
    public final Object target;
    public final Object next;
 
    public LifecycleEventAdapter(fn1 observer) {
-      this.kind = 3;
+      this.kind = KIND_CLASS_TABLE;
       this.target = observer;
       nv cache = nv.c;
       Class observerClass = observer.getClass();
@@ -26,15 +37,48 @@
    }
 
    public LifecycleEventAdapter(t52 handler, y52 source, jn1 registry) {
-      this.kind = 2;
+      this.kind = KIND_HANDLER;
       this.target = handler;
       this.next = registry;
    }
 
    public LifecycleEventAdapter(int kind, Object target, Object next) {
+      checkParts(kind, target, next);
       this.kind = kind;
       this.target = target;
       this.next = next;
+   }
+
+   // Matches each kind against the casts made in j, so a wrong pairing fails here and not on
+   // the first event. Only kind 0 may leave next empty, since its dispatch tests for null.
+   private static void checkParts(int kind, Object target, Object next) {
+      switch(kind) {
+      case KIND_FORWARDING:
+         require(target instanceof yc0, kind, "target", "yc0", target);
+         require(next == null || next instanceof en1, kind, "next", "en1 or null", next);
+         return;
+      case KIND_START_ONCE:
+         require(target instanceof jn1, kind, "target", "jn1", target);
+         require(next instanceof el1, kind, "next", "el1", next);
+         return;
+      case KIND_HANDLER:
+         require(target instanceof t52, kind, "target", "t52", target);
+         require(next instanceof jn1, kind, "next", "jn1", next);
+         return;
+      case KIND_CLASS_TABLE:
+         require(target instanceof fn1, kind, "target", "fn1", target);
+         require(next instanceof lv, kind, "next", "lv", next);
+         return;
+      default:
+         throw new IllegalArgumentException("Unknown lifecycle adapter kind " + kind);
+      }
+   }
+
+   private static void require(boolean ok, int kind, String part, String expected, Object actual) {
+      if(!ok) {
+         String found = actual == null ? "null" : actual.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " expects " + part + " of type " + expected + " but got " + found);
+      }
    }
 
    @Override
@@ -43,7 +87,7 @@
       Object target = this.target;
       Object next = this.next;
       switch(kind) {
-      case 0: {
+      case KIND_FORWARDING: {
          yc0 observer = (yc0)target;
          switch(event) {
          case ON_CREATE:
@@ -75,13 +119,13 @@
          }
          return;
       }
-      case 1:
+      case KIND_START_ONCE:
          if(event == xm1.ON_START) {
             ((jn1)target).f(this);
             ((el1)next).y();
          }
          return;
-      case 2: {
+      case KIND_HANDLER: {
          t52 handler = (t52)target;
          switch(event) {
          case ON_START:
@@ -100,7 +144,7 @@
          }
          return;
       }
-      default: {
+      case KIND_CLASS_TABLE: {
          lv info = (lv)next;
          fn1 observer = (fn1)target;
          HashMap handlers = info.a;
@@ -110,6 +154,10 @@
          lv.a((List)handlers.get(xm1.ON_ANY), owner, event, observer);
          return;
       }
+      default:
+         // The constructors admit only the four kinds above, so reaching this means a kind was
+         // added without a dispatch branch.
+         throw new IllegalStateException("No dispatch for lifecycle adapter kind " + kind);
       }
    }
 }
